When several toasts are triggered close together, they play one after another, so the user is still reading old messages after the state has moved on. It is worst with the no-trace on/off notice: flip it a few times and the screen keeps announcing states that no longer apply. A new toast should take over from the one still on screen or waiting, whichever of the three variants either of them is. It is fine that an earlier message is then cut short. Position, duration and content of each toast stay as they are, and existing calls must keep working unchanged.

Each of the three public methods ends the same way: it configures its own `Toast`, calls `toast.show()` and forgets the object. Nothing in the class remembers what it showed last, so nothing can be withdrawn. Android queues toasts from an app, and a second `show()` on a different `Toast` object does not displace the first. It waits for its turn.

Take `showOpenNoTraceToast(context, true)` followed quickly by the same call with `false`, then `true` again. At present three separate toasts go into the queue, each with `Toast.LENGTH_SHORT`, and the user watches on, off, on in sequence, well after the last tap. With the new behaviour the second call cancels the first toast, the third cancels the second, and only the final "on" notice runs its full duration. A lone call, such as the one the move-folder activity makes after a successful move, finds nothing to cancel and behaves as it does today.

The smallest thing that solves this is a single static slot, `sCurrentToast`, and one private helper, `showAsCurrent`, that all three methods call instead of `toast.show()`. The helper cancels whatever is in the slot, stores the new toast and shows it. I want one slot and not one per variant, because the queue does not care about position: a centred message and a bottom one still wait for each other, so a slot per method would leave mixed sequences stale.

The other obvious route is to keep one `Toast` and swap its view or text on each call. I don't like it here. The variants differ in layout and gravity, so a reused object would need its position reset every time, and `showToastInBottom` deliberately sets no gravity and relies on the platform default, which I would then have to reproduce. Calling `cancel()` and `show()` on the same object in quick succession is also a doubtful pattern. Fresh objects with an explicit cancel leave each method's setup alone.

A static reference brings a lifetime question. The toast is created from the application context, but it holds its view, and that view is probably inflated from the context the caller passes, which for at least one caller is an activity. Keeping the toast in a static field indefinitely could therefore keep a finished activity alive. So the helper attaches an `OnAttachStateChangeListener` to the view and empties the slot when the view leaves the window, which is when the toast is over. I considered a `WeakReference`, but then a collection while the toast is still up would quietly bring back the queueing. If the system never displays a toast at all, the view never detaches and the slot keeps it until the next call; that is at most one view, and I accept it.

The listener needs care with ordering. Cancelling a toast need not remove its view before `cancel()` returns, so the old view can detach after the new toast is already stored. If the listener cleared the slot blindly, it would drop the reference to the newer toast, and a third call would queue behind it again. Hence it compares `sCurrentToast` with its own `toast` and clears only on a match. If the detach does happen synchronously, the slot becomes null and is assigned straight afterwards, so both orders end the same way.

I leave the field unsynchronised. These calls come from UI code as far as I know, and the detach callback arrives on the thread that owns the view, so everything should run on the main thread. It still has to be checked that no caller shows toasts from a background looper. No signature changes, so calls like `ToastUtils.showToast(this, ...)` compile as before; what callers do notice is that an earlier message can now disappear early.

A test should pin down three things. Two calls in a row must leave the first toast cancelled and the second shown, including when the first comes from `showToast` and the second from `showToastInBottom`. A late detach of the first view must not stop a third call from cancelling the second toast. And once the current toast's view detaches, the slot must be empty, so that no view is held after the message is gone.

@@ -19,6 +19,11 @@
 @SuppressWarnings("WeakerAccess")
 public class ToastUtils {
 
+    // The toast that is on screen or waiting to be, shared by all variants so that a newer one can
+    // replace it. It is released once its view leaves the window, because the view may hold on to
+    // the caller's context.
+    private static Toast sCurrentToast;
+
     public static void showToast(Context context, String content) {
         // Inflated with no parent, so the layout root's own layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
@@ -30,7 +35,7 @@
         toast.setView(view);
         // Zero offsets put the toast exactly at the screen centre.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showAsCurrent(toast, view);
     }
 
     public static void showToastInBottom(Context context, String content) {
@@ -42,7 +47,7 @@
         Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
+        showAsCurrent(toast, view);
     }
 
     public static void showOpenNoTraceToast(Context context, boolean open) {
@@ -68,6 +73,33 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        showAsCurrent(toast, view);
+    }
+
+    /**
+     * Shows the toast in place of the previous one. Without the cancel the platform would queue
+     * it, and outdated messages would play to the end first.
+     */
+    private static void showAsCurrent(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after its successor was stored, so only the
+                // toast's own reference is cleared.
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
+
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
     }
 }
